The role list for the staff form is fetched only once, when the screen opens. If that request fails, or the user taps the role field before the reply arrives, the picker opens with nothing in it. There is no way to load the roles again short of leaving and reopening the screen. Until then, submission keeps stopping at "请选择角色".

When the role field is tapped and no roles are loaded yet, the roles should be requested again and the picker should open by itself once they arrive. If the server has no roles at all, the user should be told so.

Today `initView` calls `showLoading()` and issues `getRoleList` with `RequestCode.requestOne` exactly once. `onClickRole` always hands `mRoleList` straight to `DialogUtils.showList`. The list is only ever filled in the `requestOne` branch of `dataBack`. That branch bails out on a null result, returns early when `StringUtil.isJson` rejects the reply, and adds nothing when `getData()` is null or empty. In all of those cases `mRoleList` stays empty for the life of the screen. Tapping the role field then shows an empty dialog and `mCurRoleId` stays -1. `onClickAdd` rejects that with "请选择角色", so the form cannot be submitted at all.

The fix belongs in the tap handler. An empty `mRoleList` at tap time is the exact sign that roles are missing, whether they are still in flight or failed. So in `onClickRole` I check `mRoleList.isEmpty()`. If it is empty, I remember that the user wants the picker, request the roles again and return. Otherwise I show the picker as before. To make that possible, the dialog call moves into its own private method, `showRolePicker`. The loading call moves into `loadRoleList`, which keeps the `showLoading()` then `getRoleList(this, RequestCode.requestOne)` pair together. Both `initView` and the tap path then use one helper instead of duplicating it.

I considered a second option: retry automatically inside `dataBack` whenever the role reply is unusable. That risks a request loop against a server that keeps returning no roles, and it fires without any user intent. Tying the reload to the tap keeps the request count bounded by what the user does. It also fits the existing one-shot call in `initView`.

The remembered intent is a boolean field, `mShowRoleOnLoad`. In the `requestOne` branch, after the roles are parsed, I check it and clear it first. Then, if the list now has entries, I call `showRolePicker()`. If it is still empty, I show "暂无可选角色" so the user knows the empty result is real, not a glitch. A plain load from `initView` never sets the flag, so the screen does not pop a dialog on open.

Because roles can now arrive more than once, the branch must clear `mRoleList` before adding the new entries. Otherwise a second reply would duplicate every role. Clearing also matters when the user taps twice while a request is pending: two replies arrive and both refill the list. Only the first reply finds the flag set, so the picker opens once. If the reply is null or not JSON, the branch returns before touching the flag. The intent then stays pending, and a later tap simply asks again, which is harmless.

Other comments need updating to stay true. The `initView` comment claimed roles load once. The note inside `onItem` said the picker has nothing to show while loading. The `requestOne` comment says an empty data array leaves the picker empty; it still does, but now with a toast when the user asked for it. The `onItem` logic that stores `tvRole` text and `mCurRoleId` together stays exactly as it is, so submission behaves the same once a role is chosen.

Two examples. Suppose the initial load returned data with no entries and the user taps the role field. Today a blank dialog appears and submitting says "请选择角色". With the change, the tap sends `requestOne` again with the loading indicator. If the server now returns two roles, `mRoleList` is cleared, gets two `DialogListBean` entries, and the picker opens showing both. Picking one sets `mCurRoleId` to that role's id. If the server again returns an empty array, the user sees "暂无可选角色" and no dialog. In the normal case, where roles arrived on open, a tap goes straight to `showRolePicker()` with no extra request.

A test could build the activity, feed `dataBack` an empty role reply under `RequestCode.requestOne`, then tap the role field. It should check that a new role request is made. Feeding a reply with roles afterwards should then open the picker with exactly those roles, and no duplicates across two replies. A final check: an empty reply after a tap leads to the toast, not a dialog.

@@ -82,6 +82,11 @@
      */
     private ArrayList<DialogListBean> mRoleList;
     /**
+     * Set when the role picker is tapped before any roles have arrived. The next
+     * RequestCode.requestOne reply then opens the picker by itself.
+     */
+    private boolean mShowRoleOnLoad = false;
+    /**
      * Both ids stay -1 until the user picks a value. onClickAdd rejects either one while it is -1,
      * and clearUI does not reset them.
      */
@@ -112,9 +117,13 @@
     private void initView() {
         tvTitle.setText("员工新增");
         mRoleList = new ArrayList<>();
+        // Roles load when the screen opens, and again whenever the role picker is tapped while
+        // the list is still empty.
+        loadRoleList();
+    }
+
+    private void loadRoleList() {
         showLoading();
-        // Roles load once, when the screen opens. Until the RequestCode.requestOne reply arrives,
-        // the role picker shows an empty list.
         HttpRequest.getInstance(getApplicationContext()).getRoleList(this, RequestCode.requestOne);
     }
 
@@ -170,11 +179,20 @@
 
     @OnClick(R.id.tv_role)
     public void onClickRole() {
+        if (mRoleList.isEmpty()) {
+            // Nothing to pick yet: fetch the roles again and open the picker once they arrive.
+            mShowRoleOnLoad = true;
+            loadRoleList();
+            return;
+        }
+        showRolePicker();
+    }
+
+    private void showRolePicker() {
         DialogUtils.showList(this, mRoleList, new DialogUtils.OnItemClickListener() {
             @Override
             public void onItem(DialogListBean bean, int position) {
-                // Picking stores the display text and the id together. While the role list is
-                // still loading, the picker has nothing to show.
+                // Picking stores the display text and the id together.
                 tvRole.setText(bean.getStr1());
                 mCurRoleId = bean.getId();
             }
@@ -267,8 +285,10 @@
                 }
 
                 StaffRoleBean entity = JSONObject.parseObject(result, StaffRoleBean.class);
-                // Each role becomes a DialogListBean with its name as display text. An empty or
-                // missing data array leaves the picker empty.
+                // Each role becomes a DialogListBean with its name as display text. The list is
+                // rebuilt on every reply, so a reload never duplicates roles. An empty or missing
+                // data array leaves the picker empty.
+                mRoleList.clear();
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
 
                     for (StaffRoleBean.DataBean tempBean : entity.getData()) {
@@ -276,6 +296,15 @@
                         bean.setStr1(tempBean.getName());
                         bean.setId(tempBean.getId());
                         mRoleList.add(bean);
+                    }
+                }
+                // A reload triggered by tapping the role field opens the picker once roles exist.
+                if (mShowRoleOnLoad) {
+                    mShowRoleOnLoad = false;
+                    if (mRoleList.isEmpty()) {
+                        showToast("暂无可选角色");
+                    } else {
+                        showRolePicker();
                     }
                 }
                 break;
